The closing check in the application test can pass without proving anything. The settings file under the name toolstest stays on disk after the test ends, and the test always stores the same value for "closed" before closing. From the second run on, the value is already in the file, so the final check succeeds even if closing the window saves nothing. The static click counter and the shared open action also carry over when the test is rerun in the same JVM. Each run should start from a clean state and prove that the close itself writes the settings.

The test ends by setting the property "closed" to "yes" in SimpleApplication.settings, closing the frame through windowClosing, catching the exit that follows, and then reading the file back with a fresh Settings on the same path. It expects getString("closed", null) to be "yes". The point of that last check is to show that closing writes the settings to disk.

The settings file is not temporary. The test gets its path from SimpleApplication.getSettingsPath("toolstest"), and init creates the file there. Nothing in the test removes it afterwards. On the first run the file starts without "closed", so the check means something. Once any run has closed the window successfully, the file holds closed=yes. Every later run then finds "yes" on disk before windowClosing is even called. If the save in windowClosing broke, the final assertEquals("yes", ...) would still pass because it reads the old value. That is the bug: the check is only meaningful on a clean machine.

There are two ways to fix it, and I use both. First, the stored value becomes unique to the run: "yes-" followed by System.nanoTime(). A value like "yes-123456789" cannot be in the file from an earlier run, so if the final read returns it, this run's close wrote it. Second, the file is deleted after it has been read back, inside a finally, so a run that reaches the final read leaves no data for the next one. Deleting alone would not be enough. A run that fails or is killed before the cleanup would leave the file behind, and the next run would be vacuous again. The unique value alone would still let the file pile up. Together they cover both cases.

The test could delete the file before init instead. But getSettingsPath may depend on state that init sets up, and the test already calls it only after init. Deleting up front would rest on an ordering I would rather not assume. Cleaning up at the end uses the file object the test already has, and init is expected to create the file again on the next run.

Before windowClosing, I also read the file back once and assert that it does not yet hold the new value. This shows the value reaches disk during the close and not as a side effect of setProperty. The header describes windowClosing as the step that writes the settings, so setProperty probably only changes memory. If setProperty did save at once, this assertion would fail and point at that behaviour. Without it, a save in setProperty would make the final check pass even if closing wrote nothing.

Here is the difference in practice. On a second run today, the file already contains closed=yes. A windowClosing that forgot to save would still give "yes" from the restore, and the test passes. With the new lines, that same run stores, say, "yes-8812093341" in memory. The pre-close read returns "yes" or null, which is not the token, so that check passes. A close that forgets to save leaves the old value on disk, and assertEquals(closed, ...) fails, which is what it should do. When the close does save, the read returns "yes-8812093341" and the test passes. The file is then deleted either way.

Leftover state also lives in the two static fields. The opened counter starts at 0 only when the class is loaded, and the test expects it to go to 1 and then 2. If a runner reruns a failing test in the same JVM, the counter starts at 2 and the assertEquals(1, opened) after the menu click fails for the wrong reason. The shared open action has the same problem. If an earlier attempt failed between open.setEnabled(false) and open.setEnabled(true), the action stays disabled. The new frame's items and buttons would then be disabled, and doClick would do nothing. Setting opened to 0 and enabling open at the start of the test removes both carry-overs. The field's comment about going from 0 to 1 and then to 2 gets a sentence explaining the reset.

The class header says the test ends by reading the file back to confirm the settings were written. It gains a sentence on the per-run value, the deletion, and the reset at the start, so it matches what the test now does. The comment just before the final read, about the closed value set just before closing being written, stays accurate.

No check gets weaker. The final equality now compares against a value that can only come from this run, and the pre-close read is a new assertion. The security manager handling, the expected "exit 0" message and the order of disposal stay as they are. I keep using only calls the test already makes: the Settings constructor with a path, restore, getString, setProperty. The only new calls are System.nanoTime and File.delete from the standard library. I ignore the result of delete. A file that cannot be removed would not make the test wrong, because the next run's unique value still guards the final check.

Neither fix changes what the frame is checked for. The title, menus, toolbar and click counts are checked exactly as before.

@@ -5,7 +5,9 @@
  * the settings file whose path the test reads back at the end. The App constructor sets the
  * actions field before it builds the menu and toolbar, and the clicks on both reach the open
  * action. The test ends by closing the window, catching the exit the close triggers, and reading
- * the file back to confirm the settings were written.
+ * the file back to confirm the settings were written. The settings file outlives the run, so the
+ * value checked there is new on every run, and the file is deleted once it has been read. The
+ * counter and the open action are reset at the start, so a rerun in the same JVM starts clean.
  */
 package com.belrolia.tools;
 
@@ -35,7 +37,8 @@
 public class SimpleApplicationTest {
     /**
      * Counts calls of the open action. It is static so the menu item click and the toolbar click
-     * add to one total, going from 0 to 1 and then to 2.
+     * add to one total, going from 0 to 1 and then to 2. The test sets it back to 0 first, since a
+     * static field keeps its value when the test runs again in the same JVM.
      */
     static int opened;
     /**
@@ -68,6 +71,10 @@
 
     @Test
     public void frameMenusAndToolbarComeFromTheBundleAndClosingSaves() throws Exception {
+        // The counter and the shared action are static: a rerun in the same JVM would find the
+        // count at 2 and, after a failed run, the action still disabled.
+        opened = 0;
+        open.setEnabled(true);
         // Loads the bundle and creates the settings file under the name toolstest. This must come
         // before the file check and the frame creation.
         SimpleApplication.init("toolstest", "tools.app");
@@ -119,7 +126,12 @@
         b1.doClick(0);
         assertEquals(2, opened);
 
-        SimpleApplication.settings.setProperty("closed", "yes");
+        // The settings file is kept between runs, so a fixed value could already be on disk from
+        // an earlier run. A value new to this run can only be there if this close wrote it.
+        String closed = "yes-" + System.nanoTime();
+        SimpleApplication.settings.setProperty("closed", closed);
+        // Setting the value does not save it: the file does not hold it until the close.
+        assertFalse(closed.equals(new Settings(file.getPath()).restore().getString("closed", null)));
         // System.exit would end the test JVM. This manager allows every permission but turns an
         // exit into a SecurityException carrying the status, so the close can be observed.
         System.setSecurityManager(new SecurityManager() {
@@ -143,7 +155,12 @@
         }
         // A new Settings on the same path, restored from disk, shows that the closed value set
         // just before closing was written.
-        Settings saved = new Settings(file.getPath()).restore();
-        assertEquals("yes", saved.getString("closed", null));
+        try {
+            Settings saved = new Settings(file.getPath()).restore();
+            assertEquals(closed, saved.getString("closed", null));
+        } finally {
+            // Deleting the file leaves nothing behind for the next run to read at init.
+            file.delete();
+        }
     }
 }
